Asking a home-page module for its view type should be a plain read, but today the call also overwrites state inside the module, so a module that has been asked differs from an identical one that has not. The module codes are also spelled out separately in the view-type lookup and in the yes/no checks, so a renamed code can be updated in one and missed in the other. Make the lookup free of side effects and keep each code's spelling in one place. Every code, including null and unknown ones, must give the same answers as now.

The central piece here is getItemType, which turns moduleCode into one of the Home6TopType values. It is written as one long if/else chain with seventeen string comparisons, and each matching branch assigns to the private field type. The method then returns that field at the bottom. Only the final else leaves the field alone and returns Type_Default directly. So a method that reads like a getter is also a writer, and the field it writes holds nothing that moduleCode does not already determine.

Take a module built with -1 whose moduleCode is "general_search". Before anyone calls getItemType, its type field holds -1. After one call the method has returned 26 and the field holds 26 as well. If moduleCode is then set to "floatWindow", the next call returns -1 through the else branch, yet the field still says 26. The return value is right each time, but the stored value depends on which calls happened and in what order.

Nobody outside can read the private field directly, so this is not a wrong view type on screen. It matters because the class is Serializable and the field is an ordinary instance field, so it goes into whatever is written out. Two modules with the same contents can serialize differently merely because a list adapter asked one of them for its type. It also misleads anyone reading the class, since the constructor argument looks as if it takes part in the answer when it does not.

The second weakness is the repeated spelling. isUser compares with "userV3", and the first branch of getItemType compares with "userV3" again. The same holds for "searchV4" and "notice". Several of the module codes carry version suffixes, so they are exactly the kind of string that changes when a module is revised. If somebody moves one to a new version in the chain and forgets the helper, the module is drawn as a user row while isUser says false, and nothing fails at build time. The program does rely on those helpers: Home6FragmentInterfaceM asks isUser before it acts on a module.

I want one private constant per code, used by both the helpers and the lookup. That is twenty constants: the seventeen that have a view type, plus "floatWindow", "topLocation" and "recommendTabV2", which only the helpers test. Giving those three names as well means that every code this class knows is in one block, and the comment there can say plainly that they have no view type of their own and fall to the default.

With the codes as compile-time constants, getItemType becomes a switch on moduleCode in which each case returns its Home6TopType value. The assignment disappears, and so does the need to return through a field. The switch also brings a check the chain cannot give: if two constants ever end up with the same text, the duplicate case label is rejected by the compiler, whereas a repeated condition in the chain would simply never be reached.

I considered a static map from code to view type. It would be shorter at the point of use, but it needs a static initializer and boxes every value, and it separates a code from its result for no benefit with a fixed set. An enum of modules would be neater in the abstract, yet moduleCode is a public String field that callers compare directly; Home6Fragment does so with "general_search". Changing that representation reaches far beyond this class, so a switch over strings is the proportionate step.

Null needs deliberate care. The chain calls equals on the literal, so a null moduleCode fails every comparison and reaches the else branch, returning -1. A switch on a null string throws a NullPointerException instead. Home6FragmentInterfaceP creates a module with only -1 passed in, so a module may well be asked for its type before a code is assigned. I therefore test for null first and return Type_Default there. The helpers keep calling equals on the constant, so isFloatWindow and the others still give false for null.

The constructor argument and the field are the awkward leftover. Once getItemType stops writing to type, nothing in the lookup uses it. Returning it for unknown codes would look tempting, but that would change results: a module built with some other number and an unknown code gets Type_Default today and must go on getting it. Removing the constructor parameter would break the call with -1. So the constructor stays, the field keeps whatever it was given, and its comment says so honestly.

Removing only the field would be possible in source terms, but it would alter the serialized shape of the class, and data may probably already be stored in that shape. For the same reason I leave the field's modifiers alone rather than making it final. If the serial version is the computed default, it covers non-static private fields and their modifiers, while private static fields are left out of it. String constants fixed at compile time also need no static initializer. Keeping the new names private and adding no method therefore leaves that computation undisturbed.

What does change in written data is the value in that one field: a module that has been asked for its type now stores the constructor's number instead of the last view type found. An older stored module that carries 26 there still loads, and its answer comes from moduleCode just as before. Since the field never decides a result in either form, I see no reader that could be affected by the difference.

Running the same example through the new method, a module built with -1 and coded "general_search" returns 26 and its field remains -1. Setting the code to "floatWindow" gives -1 from the default case, and the field is still -1. A module coded "userV3" returns Type_user and isUser is true, both resting on the same constant. A code in different letter case, such as "UserV3", still matches nothing, because a string switch compares exactly as equals does.

Several comments have to move with the code. The class comment says the helpers work independently of getItemType, which no longer tells the whole story once they share their codes. The one on isFloatWindow explains null safety through the literal, which becomes a constant. The one on getItemType says "general_search" stores and returns 26, and only the returning remains true. The remark in the unknown branch about leaving type untouched loses its point, because no branch touches it.

A test should pin down the full table: each of the seventeen codes against its Home6TopType value, then null, an unknown string and the three helper-only codes against Type_Default. The most likely slip in a rewrite like this is pairing a case with its neighbour's result, for instance the two advertisement codes or "jinGangV5" with "jinGangV6", so I would write the codes in the test as literals and not derive them from the class. A further case should serialize a module, call getItemType, serialize it again and expect identical bytes, which fails under the present assignment whenever the code has a view type of its own and the constructor value differs from it.

@@ -2,7 +2,8 @@
  * One module of the home-page top list, where the meaningful payload field depends on moduleCode.
  * getItemType turns that code into a Home6TopType view type for the MultiItemEntity contract, and
  * compareTo orders modules by sortPosition. The isX helpers each test moduleCode against a single
- * code and work independently of getItemType.
+ * code. They and getItemType take the codes from the CODE_ constants, and none of them changes the
+ * module.
  */
 package com.telrilor.home6.bean;
 
@@ -27,6 +28,31 @@
 import java.util.List;
 
 public class Home6TopDataBean implements MultiItemEntity, Serializable, Comparable<Home6TopDataBean> {
+
+    /**
+     * The moduleCode values this class knows, each spelled only here. The last three are used by
+     * the isX helpers alone; getItemType has no view type for them and returns Type_Default.
+     */
+    private static final String CODE_USER_V3 = "userV3";
+    private static final String CODE_SEARCH_V4 = "searchV4";
+    private static final String CODE_BULLY_SCREEN = "bullyScreen";
+    private static final String CODE_BANNER = "banner";
+    private static final String CODE_JIN_GANG_V5 = "jinGangV5";
+    private static final String CODE_JIN_GANG_V6 = "jinGangV6";
+    private static final String CODE_CATEGORIZE = "categorize";
+    private static final String CODE_NEW_USER_V2 = "newUserV2";
+    private static final String CODE_NEW_OR_OLDER = "newOrOlder";
+    private static final String CODE_ADVERTISEMENT_1 = "ztoAdvertisement1";
+    private static final String CODE_ADVERTISEMENT_2 = "ztoAdvertisement2";
+    private static final String CODE_NOTICE = "notice";
+    private static final String CODE_FUNCTION_ENTRANCE = "functionEntrance";
+    private static final String CODE_FUNCTION_ENTRANCE_V3 = "functionEntranceV3";
+    private static final String CODE_SERVICE_ENTRANCE_V2 = "serviceEntranceV2";
+    private static final String CODE_BANNER_MIN = "bannerMin";
+    private static final String CODE_GENERAL_SEARCH = "general_search";
+    private static final String CODE_FLOAT_WINDOW = "floatWindow";
+    private static final String CODE_TOP_LOCATION = "topLocation";
+    private static final String CODE_RECOMMEND_TAB_V2 = "recommendTabV2";
 
     /**
      * No method here reads these payload fields; getItemType and the isX checks look at moduleCode
@@ -75,9 +101,8 @@
     public double homeSearchHintDuration = 0;
 
     /**
-     * Set by the constructor, then overwritten by getItemType whenever moduleCode is a known code.
-     * For an unknown code the field keeps its constructor value, but getItemType still returns
-     * Type_Default.
+     * The value given to the constructor. getItemType neither reads nor changes it; the field stays
+     * so that the serialized form of the class keeps its shape.
      */
     private int type;
 
@@ -86,80 +111,83 @@
     }
 
     /**
-     * Calling equals on the literal makes this null-safe: a null moduleCode yields false instead
+     * Calling equals on the constant makes this null-safe: a null moduleCode yields false instead
      * of throwing.
      */
     public boolean isFloatWindow() {
-        return "floatWindow".equals(moduleCode);
+        return CODE_FLOAT_WINDOW.equals(moduleCode);
     }
 
     public boolean isSearch() {
-        return "searchV4".equals(moduleCode);
+        return CODE_SEARCH_V4.equals(moduleCode);
     }
 
     public boolean isTopLocation() {
-        return "topLocation".equals(moduleCode);
+        return CODE_TOP_LOCATION.equals(moduleCode);
     }
 
     public boolean isUser() {
-        return "userV3".equals(moduleCode);
+        return CODE_USER_V3.equals(moduleCode);
     }
 
     public boolean isNotice() {
-        return "notice".equals(moduleCode);
+        return CODE_NOTICE.equals(moduleCode);
     }
 
     public boolean isRecommendTab() {
-        return "recommendTabV2".equals(moduleCode);
+        return CODE_RECOMMEND_TAB_V2.equals(moduleCode);
     }
 
     /**
      * Chooses the view type from moduleCode alone, so the value passed to the constructor never
-     * reaches a caller through this method. For example, "general_search" stores and returns 26,
-     * while "floatWindow", "topLocation", "recommendTabV2" and a null code all reach the final
-     * branch and return -1.
+     * reaches a caller through this method. For example, "general_search" returns 26, while
+     * "floatWindow", "topLocation", "recommendTabV2" and a null code all return -1. The null check
+     * comes first because a switch on a null string throws.
      */
     @Override
     public int getItemType() {
-        if ("userV3".equals(moduleCode)) {
-            type = Home6TopType.Type_user;
-        } else if ("searchV4".equals(moduleCode)) {
-            type = Home6TopType.Type_search;
-        } else if ("bullyScreen".equals(moduleCode)) {
-            type = Home6TopType.Type_bullyScreen;
-        } else if ("banner".equals(moduleCode)) {
-            type = Home6TopType.Type_banner;
-        } else if ("jinGangV5".equals(moduleCode)) {
-            type = Home6TopType.Type_jinGangV5;
-        } else if ("jinGangV6".equals(moduleCode)) {
-            type = Home6TopType.Type_jinGangV6;
-        } else if ("categorize".equals(moduleCode)) {
-            type = Home6TopType.Type_categorize;
-        } else if ("newUserV2".equals(moduleCode)) {
-            type = Home6TopType.Type_new_user;
-        } else if ("newOrOlder".equals(moduleCode)) {
-            type = Home6TopType.Type_newOrOlder;
-        } else if ("ztoAdvertisement1".equals(moduleCode)) {
-            type = Home6TopType.Type_ztoAdvertisement1;
-        } else if ("ztoAdvertisement2".equals(moduleCode)) {
-            type = Home6TopType.Type_ztoAdvertisement2;
-        } else if ("notice".equals(moduleCode)) {
-            type = Home6TopType.Type_notice;
-        } else if ("functionEntrance".equals(moduleCode)) {
-            type = Home6TopType.Type_functionEntrance;
-        } else if ("functionEntranceV3".equals(moduleCode)) {
-            type = Home6TopType.Type_functionEntranceV3;
-        } else if ("serviceEntranceV2".equals(moduleCode)) {
-            type = Home6TopType.Type_serviceEntranceV2;
-        } else if ("bannerMin".equals(moduleCode)) {
-            type = Home6TopType.Type_bannerMin;
-        } else if ("general_search".equals(moduleCode)) {
-            type = Home6TopType.Type_New_Search;
-        } else {
-            // 未知模块：返回默认类型，不改动 type
+        if (moduleCode == null) {
             return Home6TopType.Type_Default;
         }
-        return type;
+        switch (moduleCode) {
+            case CODE_USER_V3:
+                return Home6TopType.Type_user;
+            case CODE_SEARCH_V4:
+                return Home6TopType.Type_search;
+            case CODE_BULLY_SCREEN:
+                return Home6TopType.Type_bullyScreen;
+            case CODE_BANNER:
+                return Home6TopType.Type_banner;
+            case CODE_JIN_GANG_V5:
+                return Home6TopType.Type_jinGangV5;
+            case CODE_JIN_GANG_V6:
+                return Home6TopType.Type_jinGangV6;
+            case CODE_CATEGORIZE:
+                return Home6TopType.Type_categorize;
+            case CODE_NEW_USER_V2:
+                return Home6TopType.Type_new_user;
+            case CODE_NEW_OR_OLDER:
+                return Home6TopType.Type_newOrOlder;
+            case CODE_ADVERTISEMENT_1:
+                return Home6TopType.Type_ztoAdvertisement1;
+            case CODE_ADVERTISEMENT_2:
+                return Home6TopType.Type_ztoAdvertisement2;
+            case CODE_NOTICE:
+                return Home6TopType.Type_notice;
+            case CODE_FUNCTION_ENTRANCE:
+                return Home6TopType.Type_functionEntrance;
+            case CODE_FUNCTION_ENTRANCE_V3:
+                return Home6TopType.Type_functionEntranceV3;
+            case CODE_SERVICE_ENTRANCE_V2:
+                return Home6TopType.Type_serviceEntranceV2;
+            case CODE_BANNER_MIN:
+                return Home6TopType.Type_bannerMin;
+            case CODE_GENERAL_SEARCH:
+                return Home6TopType.Type_New_Search;
+            default:
+                // 未知模块：返回默认类型
+                return Home6TopType.Type_Default;
+        }
     }
 
     /**
